Almost every screen change in AppNavHost slides across the display, and a caller has no way to ask for anything calmer. Large horizontal movement is uncomfortable for some users, and an in-app motion preference currently has nothing to connect to. Let callers pass an optional `reduceMotion` setting to AppNavHost. When it is on, every screen that slides today should fade instead, going forward and going back. Screens that already fade stay as they are. Changing the setting while the app is open should affect the next navigation. Callers that pass nothing must see today's behaviour.

AppNavHost takes no parameters today, and the transitions are fixed at each destination. Sixteen of the seventeen destinations, from Splash to Locations, pass `{ slideInAnim }` and `{ slideOutAnim }` as literal lambdas. Only IntroductionStep differs, with `fadeInAnim` and `fadeOutAnim`. Nothing outside the function can influence that choice, so a motion preference has no place to enter the graph.

The file already has a calmer pair of animations, the fades on IntroductionStep. That settles what reduced motion should mean here: a slide becomes the existing fade. I prefer that to passing `EnterTransition.None`, because a short fade still signals that the screen has changed, and it matches how one screen of this flow already behaves. No new animation has to be designed, and no duration or easing has to be picked.

The option belongs on AppNavHost as a Boolean that defaults to false. A call written as `AppNavHost()` still compiles and still gets slides. The source of the preference, whether a settings screen or something the activity reads, is the caller's business. The system-wide animation scale is a separate matter: Compose probably applies it to these animations already, but it shortens or removes all of them and does not replace a slide with a fade.

The straightforward version would test `reduceMotion` inside each of the seventeen pairs of lambdas. That repeats the same condition more than thirty times, and a destination added later could easily miss it. Instead I define the choice once, as `screenEnter` and `screenExit`, and every sliding destination refers to those two values. A reader can then tell the ordinary screens from the exception at a glance, since IntroductionStep keeps its own literal fades.

Another way would be to set the transitions on the NavHost itself and drop them from the destinations. It would be shorter, but it would turn an explicit per-destination choice into an inherited one. Every destination here states its own transitions, including Splash, which spells out the pop pair as well. I keep that convention and only change what the arguments refer to.

The two values need explicit types, because they are lambdas with a receiver and are no longer written directly at the parameter. The receiver is `AnimatedContentTransitionScope<NavBackStackEntry>` and the results are `EnterTransition?` and `ExitTransition?`, as the `composable` parameters expect. These types come from the Compose animation library that navigation-compose builds on, so only imports are needed. `slideInAnim` and the others are still read inside a lambda with that receiver, exactly as at present.

Timing needs some care. A transition lambda runs when a navigation happens, which can be long after the graph was built. If it captured the plain Boolean, a new value would only reach it through a new lambda and a rebuilt graph. With `rememberUpdatedState`, the lambdas hold a state object and read its value when they are invoked, so a preference switched on in the middle of a session applies to the next navigation. The `getValue` import that the delegate needs is already there.

Even so, a changed parameter recomposes AppNavHost, which could not happen through a parameter before. The graph builder also captures `navController`, as the `entry.guideInfoViewModel(navController)` call shows, so whether Compose reuses the builder lambda probably depends on the compiler's skipping mode. If it is rebuilt, the navigation library should treat an equal graph as the same one and keep the back stack. I expect that to hold, but it is worth checking by flipping the option on a screen deeper than the start.

Take a navigation from Login to Signup. Under the present lines, Login leaves with `slideOutAnim` and Signup arrives with `slideInAnim`, whatever the user prefers. With the new lines, `AppNavHost()` resolves to the same two animations, because `currentReduceMotion` is false. `AppNavHost(reduceMotion = true)` gives `fadeOutAnim` for Login and `fadeInAnim` for Signup.

Going from IntroductionStep to Steps is a mixed case. At present the first screen fades out while the second slides in. With the option on, Steps resolves to `fadeInAnim`, so both halves fade; with it off, the mixture stays as it is. IntroductionStep itself never consults the option, and the comment above it should say that it always fades while its siblings slide unless `reduceMotion` is set, because "unlike its siblings" would no longer be true in every case.

Back navigation follows without extra work. Apart from Splash, the destinations pass no pop transitions, and navigation-compose then uses the enter and exit transitions for popping too. Returning from Signup to Login therefore fades in reduced mode. Splash names all four transitions, so all four must switch to the shared values; leaving its pop pair alone would let a slide through. SceneView only needs its two transition arguments changed, and its `typeMap` for `AugmentedRealityModelDto` stays as it is.

A test should pin down three things: the default call still selects the slides, the option selects the fades for an ordinary destination in both directions, and IntroductionStep fades in either mode. A fourth check should move to a deeper screen, turn the option on, and confirm that the current screen is kept and that the next navigation fades. That last check matters most, because it covers both the late read of the state and the assumption about the back stack.

@@ -9,11 +9,15 @@
  */
 package com.welleto.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
@@ -32,11 +36,26 @@
 import com.welleto.presentation.ui.stepsScreen.StepsScreen
 import kotlin.reflect.typeOf
 
+/**
+ * Hosts the whole navigation graph. With [reduceMotion] set, the screens that normally slide
+ * fade instead, both forward and back. The value may change at any time and applies from the
+ * next navigation on.
+ */
 @Composable
-fun AppNavHost() {
+fun AppNavHost(reduceMotion: Boolean = false) {
     // rememberNavController keeps one controller across recompositions; creating a new one would
     // reset the back stack.
     val navController = rememberNavController()
+
+    // The transition lambdas run on each navigation, long after the graph is built, so they read
+    // the option through state instead of capturing the value it had at build time.
+    val currentReduceMotion by rememberUpdatedState(reduceMotion)
+    val screenEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (currentReduceMotion) fadeInAnim else slideInAnim
+    }
+    val screenExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (currentReduceMotion) fadeOutAnim else slideOutAnim
+    }
 
     // Everything inside this block, including MainAppNav, can read the controller through
     // LocalNavController.
@@ -51,29 +70,29 @@
                 startDestination = NavItem.Splash
             ) {
                 composable<NavItem.Splash>(
-                    enterTransition = { slideInAnim },
-                    exitTransition = { slideOutAnim },
-                    popEnterTransition = { slideInAnim },
-                    popExitTransition = { slideOutAnim },
+                    enterTransition = screenEnter,
+                    exitTransition = screenExit,
+                    popEnterTransition = screenEnter,
+                    popExitTransition = screenExit,
                     content = ComposableSingletonsAppNavHost.splashScreen
                 )
-                composable<NavItem.Login>(enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }, content = ComposableSingletonsAppNavHost.loginScreen)
+                composable<NavItem.Login>(enterTransition = screenEnter, exitTransition = screenExit, content = ComposableSingletonsAppNavHost.loginScreen)
 
                 composable<NavItem.Signup>(
-                    enterTransition = { slideInAnim },
-                    exitTransition = { slideOutAnim },
+                    enterTransition = screenEnter,
+                    exitTransition = screenExit,
                     content = ComposableSingletonsAppNavHost.signupScreen
                 )
 
                 composable<NavItem.OTPVerification>(
-                    enterTransition = { slideInAnim },
-                    exitTransition = { slideOutAnim },
+                    enterTransition = screenEnter,
+                    exitTransition = screenExit,
                     content = ComposableSingletonsAppNavHost.otpVerificationScreen
                 )
 
                 composable<NavItem.ForgotPassword>(
-                    enterTransition = { slideInAnim },
-                    exitTransition = { slideOutAnim },
+                    enterTransition = screenEnter,
+                    exitTransition = screenExit,
                     content = ComposableSingletonsAppNavHost.forgotPasswordScreen
                 )
 
@@ -87,45 +106,45 @@
                 // The controller is passed in so the helper can look up the parent graph's back
                 // stack entry.
                 composable<NavItem.MainApp>(
-                    enterTransition = { slideInAnim },
-                    exitTransition = { slideOutAnim }
+                    enterTransition = screenEnter,
+                    exitTransition = screenExit
                 ) { entry ->
                     MainAppNav(guideInfoViewModel = entry.guideInfoViewModel(navController))
                 }
-                // This screen fades rather than slides, unlike its siblings.
+                // This screen always fades; its siblings slide unless reduceMotion is set.
                 composable<NavItem.IntroductionStep>(
                     enterTransition = { fadeInAnim },
                     exitTransition = { fadeOutAnim }
                 ) { entry ->
                     IntroductionStepScreen(model = entry.guideInfoViewModel(navController))
                 }
-                composable<NavItem.Steps> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }) { entry ->
+                composable<NavItem.Steps> (enterTransition = screenEnter, exitTransition = screenExit) { entry ->
                     StepsScreen(guideInfoViewModel = entry.guideInfoViewModel(navController))
                 }
-                composable<NavItem.EndGuide> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }) { entry ->
+                composable<NavItem.EndGuide> (enterTransition = screenEnter, exitTransition = screenExit) { entry ->
                     EndGuideScreen(entry.guideInfoViewModel(navController))
                 }
-                composable<NavItem.CreativeGuide> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }) { entry ->
+                composable<NavItem.CreativeGuide> (enterTransition = screenEnter, exitTransition = screenExit) { entry ->
                     CreativeGuideScreen(guideInfoViewModel = entry.guideInfoViewModel(navController))
                 }
-                composable<NavItem.Messages> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }, content = ComposableSingletonsAppNavHost.messagesScreen)
-                composable<NavItem.RegularGuideList> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }) { entry ->
+                composable<NavItem.Messages> (enterTransition = screenEnter, exitTransition = screenExit, content = ComposableSingletonsAppNavHost.messagesScreen)
+                composable<NavItem.RegularGuideList> (enterTransition = screenEnter, exitTransition = screenExit) { entry ->
                     RegularGuideListScreen(guideInfoViewModel = entry.guideInfoViewModel(navController))
                 }
-                composable<NavItem.RequestPermissions> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }, content = ComposableSingletonsAppNavHost.permissionsScreen)
-                composable<NavItem.WebBrowser> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }, content = ComposableSingletonsAppNavHost.webBrowserScreen)
+                composable<NavItem.RequestPermissions> (enterTransition = screenEnter, exitTransition = screenExit, content = ComposableSingletonsAppNavHost.permissionsScreen)
+                composable<NavItem.WebBrowser> (enterTransition = screenEnter, exitTransition = screenExit, content = ComposableSingletonsAppNavHost.webBrowserScreen)
                 // The route carries an AugmentedRealityModelDto, which is not a built-in
                 // navigation argument type, so the typeMap supplies CustomNavType.ARModelType to
                 // put it into and read it from the route.
                 composable<NavItem.SceneView>(
                     typeMap = mapOf(typeOf<AugmentedRealityModelDto>() to CustomNavType.ARModelType),
-                    enterTransition = { slideInAnim },
-                    exitTransition = { slideOutAnim },
+                    enterTransition = screenEnter,
+                    exitTransition = screenExit,
                     content = ComposableSingletonsAppNavHost.sceneViewScreen
                 )
 
-                composable<NavItem.Maps> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }, content = ComposableSingletonsAppNavHost.mapsScreen)
-                composable<NavItem.Locations> (enterTransition = { slideInAnim }, exitTransition = { slideOutAnim }, content = ComposableSingletonsAppNavHost.locationsScreen)
+                composable<NavItem.Maps> (enterTransition = screenEnter, exitTransition = screenExit, content = ComposableSingletonsAppNavHost.mapsScreen)
+                composable<NavItem.Locations> (enterTransition = screenEnter, exitTransition = screenExit, content = ComposableSingletonsAppNavHost.locationsScreen)
 
             }
 
